The screen that builds the monthly work-execution area for the logged-on user cannot tell beforehand whether pressing the button would create anything. Users press it repeatedly without knowing whether their allocated plan time for the selected month is already covered. The home bean should be able to answer whether the current period still has allocations without an execution record, so the view can enable the action or show a hint.

Today `createArea` does everything in one pass. It loads every `PlanPerson` of the logged-on person, skips those whose `getTimeByYm` for the selected year and month (`getPeriodM() - 1`) is zero or less, and queries `Do` by activity, month and person. It creates and persists a new `Do` only inside the `NoResultException` branch, so "is this allocation still missing a record" exists only as control flow inside the loop. Nothing else in the bean can ask that question, so a page cannot find out whether the action would do anything without running it and writing to the database.

I want a read-only check that uses exactly the same rule, so the two can never drift apart. I pull the rule into a private `needsArea(PlanPerson)`. It returns false when the person does not match or there is no allocated time, false when the `Do` lookup succeeds, and true on `NoResultException`. I also move the plan-person query into a private helper. `createArea` then loops over the helper's result and wraps its unchanged creation block in `if (needsArea(pp))`. That block already sits at the catch-body indentation, so it stays as it is. The new public `isAreaCreatable()` walks the same list and returns true on the first allocation that needs a record, so the view can bind it as `areaCreatable`.

I considered collecting the missing allocations into a list once and having `createArea` persist from that list. I rejected it. Two plan-person rows can point at the same activity. The current loop re-queries `Do` on every iteration with allocated time through the same entity manager, so the earlier persisted record is auto-flushed and found, and no duplicate is created. A precomputed list would lose that. Calling `needsArea` per iteration keeps it, since the helper uses `getEntityManager()`, the same manager `em` refers to. The `@SuppressWarnings("unchecked")` moves with the raw `getResultList()` call into the query helper. A `NonUniqueResultException` from `getSingleResult` still propagates, as it does now. `isAreaCreatable` does not join the transaction because it only reads.

An example: with period 2010/4, one allocation of 8 hours on an activity that has no `Do` for that month, `isAreaCreatable` gives true. Running `createArea` persists one `Do`, flushes, and refreshes `doList`, the same as today. Calling the check again then gives false. With the same allocation at 0 hours, the check gives false and `createArea` creates nothing, again matching today. A test should pin exactly this: the check agrees with whether `createArea` would persist. It should cover the case of two allocations on one activity, where one record is created and the check then turns false.

No public signature changes. `createArea` keeps its behaviour, its flush condition and the `doList.refresh()` call, and callers of the bean see only the added getter.

@@ -53,33 +53,16 @@
    /**
     * 実行作業領域作成処理。
     */
-   @SuppressWarnings("unchecked")
    public void createArea() {
       getEntityManager().joinTransaction();
       EntityManager em = super.getEntityManager();
 
       // 自身に関する作業計画人員の配分時間を取得。
-      List<PlanPerson> planPersons = em
-         .createQuery("select pp from PlanPerson pp where pp.person.no=:no")
-            .setParameter("no", mine.getNo())
-               .getResultList();
+      List<PlanPerson> planPersons = findMyPlanPersons();
       boolean isPersist = false;
       for (PlanPerson pp : planPersons) {
-         // 対象年月の配分時間なしは対象外。
-         if (!pp.getPerson().getNo().equals(mine.getNo()) ||
-            pp.getTimeByYm(paramList.getPeriodY(), paramList.getPeriodM() - 1) <= 0) {
-               continue;
-         }
-         try {
-            // DBに登録されていない場合のみ実行。
-            em.createQuery(
-               "select d from Do d " +
-                  "where d.activity.no=:ano and d.ym=:ym and d.person.no=:pno")
-               .setParameter("ano", pp.getPlan().getActivity().getNo())
-               .setParameter("ym", paramList.getPeriodDate())
-               .setParameter("pno", mine.getNo())
-               .getSingleResult();
-         } catch (NoResultException e) {
+         // 対象年月に配分時間があり、DBに登録されていない場合のみ実行。
+         if (needsArea(pp)) {
             Do doit = new Do();
             doit.setActivity(pp.getPlan().getActivity());
             doit.setPerson(mine);
@@ -101,4 +84,58 @@
       }
       doList.refresh();
    }
+
+   /**
+    * 実行作業領域作成可否判定。
+    *
+    * @return 対象年月に作成すべき作業実行が残っている場合は true
+    */
+   public boolean isAreaCreatable() {
+      for (PlanPerson pp : findMyPlanPersons()) {
+         if (needsArea(pp)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * 自身に関する作業計画人員取得。
+    *
+    * @return 作業計画人員一覧
+    */
+   @SuppressWarnings("unchecked")
+   private List<PlanPerson> findMyPlanPersons() {
+      return getEntityManager()
+         .createQuery("select pp from PlanPerson pp where pp.person.no=:no")
+            .setParameter("no", mine.getNo())
+               .getResultList();
+   }
+
+   /**
+    * 実行作業領域作成要否判定。
+    *
+    * @param pp 作業計画人員
+    * @return 対象年月に配分時間があり、DBに未登録の場合は true
+    */
+   private boolean needsArea(PlanPerson pp) {
+      // 対象年月の配分時間なしは対象外。
+      if (!pp.getPerson().getNo().equals(mine.getNo()) ||
+         pp.getTimeByYm(paramList.getPeriodY(), paramList.getPeriodM() - 1) <= 0) {
+            return false;
+      }
+      try {
+         // DBに登録済みは対象外。
+         getEntityManager().createQuery(
+            "select d from Do d " +
+               "where d.activity.no=:ano and d.ym=:ym and d.person.no=:pno")
+            .setParameter("ano", pp.getPlan().getActivity().getNo())
+            .setParameter("ym", paramList.getPeriodDate())
+            .setParameter("pno", mine.getNo())
+            .getSingleResult();
+         return false;
+      } catch (NoResultException e) {
+         return true;
+      }
+   }
 }
